The screen's clock checks compare readings taken an instant apart, so they cannot tell that the device clock was set back while the user was away. They can even say time is moving forward when the last reading is behind. When the user returns to the screen after leaving it, it should print one of the three existing clock messages, judged against the moment it was left, even if it was recreated meanwhile. A first opening should print nothing. The existing checks should stay callable and judge from a single later reading.

The two clock checks, checkClock and checkTime, have identical bodies. Each stores System.currentTimeMillis() in l and then asks the clock again straight away, once for the less-than test and, if that fails, once more for the equality test. Whatever they print describes the tiny interval between those calls and nothing else.

That makes them nearly useless for the one event their first message is about. A clock set back by the user or by a time sync almost always changes while the screen is not in front, between two visits. By the time either method runs, l already holds the new, earlier time, so the later readings agree with it. Suppose the clock showed 1700000000000 when the user left and 1699999990000 when they came back. A check called on return stores 1699999990000, reads the same value again and prints "Time stood still!", though the clock has lost ten seconds.

There is also a plain logic flaw in the repeated readings. Take l as 5000, a second reading of 5000 and a third of 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is small, but the cause is clear: two branches of one decision are looking at two different values.

So I want one comparison that takes both readings as arguments, and something worth feeding it. The comparison becomes a private static reportClock with an earlier and a later value, keeping the three messages and the order of the branches. With 5000 and 4990 it prints "Time travelling, woo hoo!", with 5000 and 5000 it prints "Time stood still!", and any larger later value gives the forward message. No branch can disagree with another about what the clock said.

Both checkClock and checkTime stay, with the same names, no parameters and package visibility, because something else in the package may well call them. Each takes a first reading, takes one more and passes the pair on. They remain checks of an instant, which is what a direct caller gets today; the only result that can differ comes from no longer asking the clock a third time. In the 5000, 5000, 4990 sequence they would now stop at the second reading and say that time stood still.

The useful earlier reading is the moment the user leaves, and the activity lifecycle already marks it. onPause notes the wall clock in an instance field, leftAt, and onResume compares that with the current time. With the values from before, 1700000000000 noted at pause and 1699999990000 at resume, the screen prints the time-travel message. If the clock instead reads 1700000060000 a minute later, it prints the forward message.

A fresh screen has nothing to compare with, and zero would be a poor way of saying so, since it is a real instant. I use Long.MIN_VALUE under the name NOT_LEFT, which no sane wall clock returns. onResume prints only when a real reading is held and then clears it, so a first opening stays silent and each departure is judged once.

Recreation needs its own handling. A rotation, or the system reclaiming the process while the user is elsewhere, gives a new instance whose field starts at NOT_LEFT, and the comparison would quietly vanish in just the case of a long absence. onSaveInstanceState therefore writes the reading into the instance state under a key of its own. If the state happens to be saved before any pause, nothing is written, and a restored screen falls back to silence and not to a wrong message.

Reading it back belongs in onCreateAroundBody, which already receives the bundle along with the activity. The bundle is null on a first opening, so the restore is guarded, and getLong falls back to NOT_LEFT when the key is missing, as it would be in state saved before this feature existed. Being a static method of the same class, it can set the private field directly. The signature does not change, so whatever reaches it through the join point machinery keeps working, and the superclass call and setContentView keep their order.

I considered comparing against SystemClock.elapsedRealtime as well, which would also reveal a clock pushed forward. I decide against it. The three messages have no wording for a forward jump, the elapsed counter restarts on reboot, and the need here is the backward case that the first message already names. A backward change shorter than the absence also goes unnoticed: leave at 1000000, return a minute later with the clock set back ten seconds, and it reads 1050000, still ahead. That is an honest limit of using only the wall clock, and the message remains true as a statement about the two readings.

A pause does not always mean the screen is hidden. Another activity in front that leaves this one partly visible, or multi-window focus moving away, also pauses it, and coming back then prints a line. I accept that, since the reading is still correct and the pause and resume pair is the simplest boundary to reason about. The visible effect is one extra line on standard output per return, which is exactly what is wanted.

The header comment needs to follow. It calls the remaining methods stateless helpers, which stays true of the clock checks because the comparison holds nothing itself, but the screen as a whole now keeps a reading between pause and resume, and the comment should say so. The static block at the top is unaffected: the two new static finals are compile-time constants and the reading is an instance field, so class initialisation order does not matter to them.

Tests should pin the comparison at its boundary: a later value one below, equal to and one above the earlier one must give the three messages in turn. On the screen itself, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a resume without a new pause should add none. A last case should save the state after a pause, create a new instance from that bundle and resume it, expecting a single line judged against the saved reading.

@@ -2,8 +2,10 @@
  * Defines an Android screen whose onCreate is routed through AspectJ join-point objects: a static
  * part describing the onCreate signature is built once at class load, each onCreate call pairs it
  * with this instance and the bundle, and the calls to Activity.onCreate and setContentView sit in
- * a static around-body method reached through a private super helper. The remaining methods are
- * stateless helpers for greetings, dates, clock checks and thrown failures.
+ * a static around-body method reached through a private super helper. The screen also notes the
+ * wall clock when it is paused, carries that reading through a recreation in its saved state, and
+ * reports on the next resume whether the clock moved forward, stood still or went back. The
+ * remaining methods are stateless helpers for greetings, dates, clock checks and thrown failures.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -20,6 +22,21 @@
 import unnamed.JoinPointFactory;
 
 public class Wrgcyi8Activity extends Activity {
+
+    /**
+     * Saved-state key under which the reading in leftAt survives a recreation of the screen.
+     */
+    private static final String STATE_LEFT_AT = "clockLeftAt";
+
+    /**
+     * Value of leftAt while there is no reading to compare with. Zero would be a real instant.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last paused, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     static {
         // Runs when the class loads, before any instance exists, so onCreateJoinPoint is set
@@ -44,21 +61,23 @@
     }
 
     void checkClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     void checkTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long earlier = System.currentTimeMillis();
+        reportClock(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Both branches judge the same later
+     * reading, so a clock that changes during the check cannot produce a wrong message.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,6 +131,33 @@
         AdviceExecutor.getInstance().proceed(new Wrgcyi8Activity$OnCreateClosure(new Object[] {this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no earlier reading and prints nothing.
+        if (leftAt != NOT_LEFT) {
+            reportClock(leftAt, System.currentTimeMillis());
+            // Each pause is judged once.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is lost when the screen is recreated, so the reading travels in the bundle
+        // that onCreateAroundBody receives.
+        if (leftAt != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
     private void superOnCreate(Bundle bundle){
         // A static method cannot use super, so onCreateAroundBody reaches Activity.onCreate
         // through this instance method.
@@ -123,6 +169,11 @@
         // onCreate is never run during onCreate.
         wrgcyi8Activity.superOnCreate(bundle);
         wrgcyi8Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_dizosde107_activity_wrgcyi8);
+        // The bundle is null on a first opening; after a recreation it may hold the time at which
+        // the previous instance was paused, which the next onResume reports on.
+        if (bundle != null) {
+            wrgcyi8Activity.leftAt = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     /**
